A hook passed to `registerRouteHandler` stays in the route chain for the life of the process. A feature that is switched off still gets every page callback, and a replacement of the same class is turned down as a duplicate. Please add `HookRouteManager.unregisterRouteHandler`, which takes the hook that was registered, removes it from every URI it was added to, and returns whether it was there. The remaining hooks keep their order. A URI that loses its last hook must behave as if only the default handler answered, and must accept new hooks. Existing registrations must work as before.

Registration here is a one-way street. `registerRouteHandler` either creates a `ContainerRouteHandler` for a free URI or links a new node into the chain of an existing one, and I find nothing in the chain code that takes a node back out. Because `hasSameHandlerClass` guards the chained path, the effect is stronger than it first looks: once a class is present for a URI, a second instance of that class is ignored there with only a log line, so a caller cannot even swap a hook for a freshly configured one.

The first question is what identifies the hook to remove. The duplicate check works on the runtime class, so matching on class would be symmetrical, but it would let one instance evict another that some other code registered. I match on the object instead. Each node wraps the caller's object and exposes it through `getRealHandler`, so an identity comparison is direct. An instance that was turned down as a duplicate was never in that chain, and asking to remove it correctly yields false.

Identity has a price for callers. The launcher and the environment switch hook both pass a newly constructed object straight into `registerRouteHandler`, so they hold nothing to hand back later. They keep compiling and behaving as they do now; a caller that wants removal simply has to keep its reference. I think that is the honest contract.

The second question is where to look. Mirroring registration would mean asking the hook for its URIs again and looking each one up. That breaks as soon as a hook computes its URIs from something that changes: a hook registered for two URIs that reports only one at removal time would stay alive on the other. So the manager keeps its own list of the containers it creates, and removal goes through all of them. The list grows by one entry per container, and the containers are probably held by the instrumentation for just as long anyway.

Unlinking itself is ordinary doubly linked work with three cases. If there is a previous node, its forward link jumps over the removed one. If the removed node is the head and something follows, the container is repointed to that follower. If it is the only node, the container needs something else to hold. In the first two cases the follower, when there is one, also takes over the removed node's back link, which is null for a head.

The third case deserves the most thought. The comment on `handler` says that every callback dereferences it, so a null head would crash the next page launch. I could put a null branch into each container callback, but that spreads one rare state over all of them. I could also try to withdraw the container from `ActivityHookInstrumentation`, but the calls used here only find and add handlers, and whether it offers removal would have to be checked. Instead the container falls back to a stand-in: a `HookRouteWrapper` with no origin, marked as a wrapper node. By the chain's own rule the tail falls back to a default handler, so such a node does nothing of its own and ends in that default.

That gives an easy test for emptiness, since every node that registration creates wraps a hook and the stand-in wraps none. `isEmpty` can read that from `getRealHandler` without a separate flag that might drift out of step with the chain.

Registration then has to know about the stand-in. If a new node were linked next to it by priority, the stand-in would stay in the chain for good, and the first returning hook could end up with a next node where a first registration gives it none. So an empty container gets its stand-in replaced outright, and the resulting chain has the same shape as after a first registration. I also skip the duplicate check when the container is empty, because the stand-in is itself a plain `HookRouteWrapper` and should never count as a registered handler.

Take three hooks of different classes on one URI with priorities -2, 0 and 3. Today they form the chain -2, 0, 3, and nothing the manager offers changes that; registering a fresh instance of the middle class leaves the chain alone. With the new method, removing the middle hook returns true and links -2 directly to 3 in both directions. Registering a fresh instance of that class now passes the duplicate check. Its priority 0 is not at or below the head's -2, so it goes through `insertHandler`, which should place it between the two again.

Now take a single hook with priority 0 on one URI. Removing it makes the container hold the stand-in, so a launch reaches only the default handler. Calling the method again with the same object returns false, because no node wraps it any more. Registering a hook with priority 5 afterwards makes its node the head, with no next node and no previous one.

Removal from inside a callback is the subtle edge. Each node runs its wrapped handler and then passes the call along `nextHandler`. If removal cleared the links of the removed node, a hook that unregisters itself while handling an intent would cut the chain short, and the hooks behind it would miss that call. I therefore leave the removed node's own links untouched. Nothing in the chain points to it any longer, so it can be collected once the call has finished. Re-registration builds a new node, so the stale links are never reused.

This also means a call already under way runs on over the links it had. If a hook removes itself and then its follower in the same callback, the follower still gets that one call. I accept this, since the alternative is to lose calls for hooks nobody asked to remove. A hook removed between the create and destroy callbacks of a loading page misses the destroy one, and the comment on the method has to say so.

On threading I follow what registration does: `@UiThread` on the method, and a debug check that only logs. The list and the links are unsynchronized, just like the chain today, and adding a lock on one side alone would promise more than it delivers. The new methods that do real work also get the usual `PatchProxy` check. Their ids differ from one another, but it still has to be checked that they clash with nothing elsewhere in the program.

Tests should pin down removal of a head, a middle node and a tail, with both link directions checked each time, and removal of the only hook followed by a callback and a new registration. They should also cover a hook whose reported URIs change after registration, a second instance of a registered class leaving the chain alone and returning false, null returning false, and a hook that unregisters itself during `processIntent` while the hook behind it still receives the intent.

@@ -5,8 +5,10 @@
  * container gets a new node spliced into its doubly linked chain in ascending priority order,
  * unless a node for the same handler class is already there. The container forwards every callback
  * to the head node, and each node runs its wrapped handler and then passes the call along
- * nextHandler until the tail falls back to a default handler. Each method first checks PatchProxy
- * for a redirect installed under its id.
+ * nextHandler until the tail falls back to a default handler. unregisterRouteHandler takes a hook
+ * out of every chain it was put in. A container that loses its last hook stays registered and
+ * holds a stand-in node, which goes straight to the default handler, until a hook is registered
+ * for its URI again. Each method first checks PatchProxy for a redirect installed under its id.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.router.PageRouteHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class HookRouteManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every container created by registerRouteHandler, so that a hook can be found again whatever
+    // URIs it reports by then. Containers are never dropped, since their route entries stay too.
+    private static final List<ContainerRouteHandler> containers = new ArrayList<>();
 
     // Walks the handler chain looking for a wrapper whose real handler has the given class.
     private static boolean hasSameHandlerClass(PageRouteHandler pageRouteHandler, Class cls) {
@@ -91,15 +98,22 @@
                         ContainerRouteHandler containerRouteHandler = (ContainerRouteHandler) registeredHandler;
                         // Registering the same wrapper class twice for a URI does nothing for that
                         // URI the second time.
-                        if (!hasSameHandlerClass(containerRouteHandler.getHandler(), hookRouteWrapper.getClass())) {
+                        // The stand-in node of an empty container does not count as a handler.
+                        if (containerRouteHandler.isEmpty() || !hasSameHandlerClass(containerRouteHandler.getHandler(), hookRouteWrapper.getClass())) {
                             // The chain never holds the caller's object directly: each URI gets
                             // its own node wrapping it. The node is marked as a wrapper node so
                             // that at the chain's tail it falls through to its lastHandler instead
                             // of the PageRouteHandler default.
                             HookRouteWrapper hookRouteWrapper2 = new HookRouteWrapper(hookRouteWrapper, str, hookRouteWrapper.getPriority());
                             hookRouteWrapper2.markAsWrapperNode();
-                            // A wrapper with priority not above the head becomes the new head of the chain.
-                            if (hookRouteWrapper2.getPriority() <= containerRouteHandler.getHandler().getPriority()) {
+                            if (containerRouteHandler.isEmpty()) {
+                                // Every hook of this URI has been unregistered, so the new node
+                                // replaces the stand-in instead of being linked to it. The chain
+                                // then looks the same as after a first registration.
+                                containerRouteHandler.setHandler(hookRouteWrapper2);
+                            } else if (hookRouteWrapper2.getPriority() <= containerRouteHandler.getHandler().getPriority()) {
+                                // A wrapper with priority not above the head becomes the new head
+                                // of the chain.
                                 // Both link directions are set before the container is repointed.
                                 // Example: head priority 0 and new priority -2 (or 0, since ties
                                 // also land here) make the new node the head, with the old head as
@@ -125,10 +139,91 @@
                     hookRouteWrapper3.markAsWrapperNode();
                     // The container gets a one-URI list, so its uriWithoutQueryFilter reports
                     // exactly this URI instead of asking the wrapper.
-                    ActivityHookInstrumentation.addRouteHandler(new ContainerRouteHandler(hookRouteWrapper3, Arrays.asList(new String[]{str})));
+                    ContainerRouteHandler containerRouteHandler2 = new ContainerRouteHandler(hookRouteWrapper3, Arrays.asList(new String[]{str}));
+                    ActivityHookInstrumentation.addRouteHandler(containerRouteHandler2);
+                    containers.add(containerRouteHandler2);
                     MCLog.i("MCHookRouteManager", "注册完成,uri=" + str);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a hook that was passed to registerRouteHandler out of every chain it was put in, and
+     * returns whether it was in any. Only that same object is matched: another instance of its
+     * class, such as one that was turned down as a duplicate, leaves the chains as they are. A hook
+     * removed between onLoadingActivityCreate and onLoadingActivityDestroy misses the latter. As in
+     * registerRouteHandler, the UI-thread check runs only when MCDebug.isDebug() is true and only
+     * logs.
+     */
+    @UiThread
+    public static boolean unregisterRouteHandler(HookRouteWrapper hookRouteWrapper) {
+        Object[] objArr = {hookRouteWrapper};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9143527)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9143527)).booleanValue();
+        } else if (hookRouteWrapper == null) {
+            return false;
+        }
+        if (MCDebug.isDebug() && !MCThreadUtil.isOnUiThread()) {
+            MCLog.babel("MCHookRouteManager.unregisterRouteHandler", "运行异常：pageRouter Expected to run on UI thread!");
+        }
+        boolean removed = false;
+        // The hook is not asked for its URIs again, because it may report others than it did when
+        // it was registered.
+        for (ContainerRouteHandler containerRouteHandler : containers) {
+            // A chain holds at most one node per handler class, so one search is enough.
+            HookRouteWrapper node = findNode(containerRouteHandler.getHandler(), hookRouteWrapper);
+            if (node != null) {
+                removeNode(containerRouteHandler, node);
+                removed = true;
+                MCLog.i("MCHookRouteManager", "移除处理器,uri=" + node.url);
+            }
+        }
+        return removed;
+    }
+
+    // Returns the node that wraps exactly the given hook object, or null if the chain has none.
+    private static HookRouteWrapper findNode(HookRouteWrapper head, HookRouteWrapper hookRouteWrapper) {
+        Object[] objArr = {head, hookRouteWrapper};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 13770942)) {
+            return (HookRouteWrapper) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 13770942);
+        }
+        PageRouteHandler current = head;
+        while (current instanceof HookRouteWrapper) {
+            HookRouteWrapper node = (HookRouteWrapper) current;
+            if (node.getRealHandler() == hookRouteWrapper) {
+                return node;
+            }
+            current = node.getNext();
+        }
+        return null;
+    }
+
+    // Unlinks a node from the chain of the given container.
+    private static void removeNode(ContainerRouteHandler containerRouteHandler, HookRouteWrapper node) {
+        // The removed node keeps its own links. A hook may unregister itself from inside a
+        // callback, and its node must still be able to pass that call on to the rest of the chain.
+        // Example with chain -2, 0, 3: removing 0 links -2 and 3 to each other, while removing -2
+        // makes 0 the head with a null back link.
+        Object[] objArr = {containerRouteHandler, node};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5082611)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5082611);
+            return;
+        }
+        PageRouteHandler before = node.getBeforeHandler();
+        PageRouteHandler next = node.getNext();
+        if (before instanceof HookRouteWrapper) {
+            ((HookRouteWrapper) before).setNext(next);
+        } else if (next instanceof HookRouteWrapper) {
+            containerRouteHandler.setHandler((HookRouteWrapper) next);
+        } else {
+            containerRouteHandler.resetHandler();
+        }
+        if (next instanceof HookRouteWrapper) {
+            ((HookRouteWrapper) next).setBeforeHandler(before);
         }
     }
 
@@ -186,7 +281,8 @@
          */
         public PageRouteHandler lastHandler;
         /**
-         * The registered hook this node wraps; null on the hook object itself.
+         * The registered hook this node wraps; null on the hook object itself and on the stand-in
+         * node of an empty container.
          */
         public HookRouteWrapper originHandler;
         /**
@@ -429,7 +525,8 @@
         }
 
         /**
-         * Sets only the priority and leaves the origin null, as for a hook instance.
+         * Sets only the priority and leaves the origin null, as for a hook instance or the
+         * stand-in node of an empty container.
          */
         public HookRouteWrapper(int i) {
             Object[] objArr = {new Integer(i)};
@@ -446,13 +543,15 @@
 
     /**
      * Route entry passed to ActivityHookInstrumentation for its URIs. It holds the current head of
-     * a chain, and registerRouteHandler swaps that head when a node of equal or lower priority
-     * arrives.
+     * a chain. registerRouteHandler swaps that head when a node of equal or lower priority arrives
+     * or when the container is empty, and unregisterRouteHandler swaps it when the head's hook is
+     * removed.
      */
     public static class ContainerRouteHandler extends PageRouteHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Head of the chain; every callback dereferences it, so it must be non-null.
+         * Head of the chain; every callback dereferences it, so it must be non-null. In an empty
+         * container it is a stand-in node that wraps no hook.
          */
         public HookRouteWrapper handler;
         public List<String> uris;
@@ -541,6 +640,30 @@
             }
         }
 
+        /**
+         * True when every hook has been unregistered. Nodes made by registerRouteHandler always
+         * wrap a hook, so a head without one can only be the stand-in.
+         */
+        public boolean isEmpty() {
+            return this.handler.getRealHandler() == null;
+        }
+
+        /**
+         * Drops the chain and puts the stand-in node in its place. The node is marked as a wrapper
+         * node so that it ends in the same default handler as the tail of any chain.
+         */
+        public void resetHandler() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2960418)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2960418);
+                return;
+            }
+            HookRouteWrapper standIn = new HookRouteWrapper(0);
+            standIn.markAsWrapperNode();
+            this.handler = standIn;
+        }
+
         public ContainerRouteHandler(HookRouteWrapper hookRouteWrapper, List<String> list) {
             Object[] objArr = {hookRouteWrapper, list};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
